A tap on a manager's delete button hands a row index to the caller and leaves no trace in the log. If that index no longer matches the row that was tapped, the wrong manager can be removed, and nothing shows why. Delete taps should be logged with enough position detail to spot this, and mismatches should stand out as warnings. What the callback receives must not change.

The click listener on the delete view captures `position` from the bind and passes it to `onDeleteListener`. That value is only as fresh as the last bind of the row. If the list shrinks and a row moves up without being bound again, its listener still holds the old number. `GuardManagerListFragment` passes the index straight to its own `delete(index)`, so a stale number probably removes the wrong entry or falls outside the list. Today the tap is silent, so a wrong removal cannot be told apart from a user tapping the wrong row.

Take four managers A, B, C and D, bound at 0 to 3. B is removed and the caller announces only that single removal, so C and D move up without a new bind. A tap on C still passes 2, which now refers to D. A tap on D passes 3, although the list has only three entries. Under the present lines both taps reach the callback without a word. Under the new lines the tap on C logs a warning that the index refers to a different manager, with bound position 2, layout position 1 and list size 3. The tap on D logs a warning that the index is past the end, with bound position 3, layout position 2 and list size 3. Whether the fragment notifies this way or refreshes every row still has to be checked, and the log would help to settle that.

The useful comparison is between the manager that the row was bound to and the one that the index refers to at the moment of the tap. Comparing positions alone is weaker: just after a removal the list may already have changed while the layout has not, so both positions agree and are both wrong. I therefore keep `item` from the bind and compare it with `managers.getOrNull(position)`, which also covers an index past the end without throwing. The layout position goes into the message as supporting detail. A matching tap is logged at debug level, so that the warnings stand out.

I could pass the current position to the callback instead, but that changes what the caller receives, and the request is for diagnostics only. The log call has to come before `onDeleteListener.invoke(position)`, because the callback may shorten the list and a later check would then compare against the wrong state. The messages carry only positions and the list size, since a nickname or avatar address has no place in a log. If `Manager` does not define `equals`, the comparison is by identity, so a list refilled with fresh objects could cause a warning until its rows are bound again. I accept that, because those rows are out of date as well.

A test should pin down that the callback fires once per tap with the bound position in all three cases: matching, different manager and past the end. It should also check the level of each message, and that a callback which removes the entry does not turn a matching tap into a warning.

@@ -6,6 +6,7 @@
  */
 package com.lorvedor.module.livestudio.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,28 @@
 
 
             // The listener is set again on each bind and passes the position this row was bound
-            // at.
+            // at. The tap is logged first, because the callback may change the list.
             findViewById<AppCompatTextView>(LiveStudioIds.delete).setOnClickListener {
+                logDeleteTap(holder, position, item)
                 onDeleteListener.invoke(position)
             }
+        }
+    }
+
+    // Logs a delete tap, with a warning if the index given to the callback no longer refers to the
+    // manager this row was bound to. That happens when the list changes and the row is not bound
+    // again. Only positions are logged, no details of the manager.
+    private fun logDeleteTap(holder: ManagerHolder, boundPosition: Int, boundManager: Manager) {
+        val state = "bound position=$boundPosition, layout position=${holder.layoutPosition}, " +
+                "list size=${managers.size}"
+        val target = managers.getOrNull(boundPosition)
+        when {
+            target == null ->
+                Log.w(TAG, "Delete index is past the end of the list: $state")
+            target != boundManager ->
+                Log.w(TAG, "Delete index refers to a different manager than the row: $state")
+            else ->
+                Log.d(TAG, "Delete tapped: $state")
         }
     }
 
@@ -69,4 +88,8 @@
     }
 
     inner class ManagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TAG = "ManagerAdapter"
+    }
 }
